Images placed in text by this span can be painted partly outside the line space reserved for them. The measured position and the painted position can differ by a pixel, an odd image height reserves one row too few, and an image whose bounds start below zero is painted lower still. Rows along the bottom edge can then be cut off or run into the next line. The reserved space should match exactly the rows the image is painted on, centred as closely as whole pixels allow. Lines with odd-height images may become one pixel taller.

The span does its vertical arithmetic twice. When measuring, it takes the font midpoint as ascent plus half the font height and sets the line metrics half an image height above and below it. When painting, it starts from descent, subtracts half the font height, subtracts half the image height and translates the canvas there. On paper these are the same position. In integer division they are not, because each half is truncated and the two routes truncate in opposite directions.

The comments already carry the evidence. With ascent -20 and descent 5 the font height is 25, and half of it is 12. Measuring puts the midpoint at -20 + 12 = -8, painting puts it at 5 - 12 = -7. For a 30-pixel image the metrics become -23 to 7, which with a baseline of 100 is 77 to 107, while the painting comment says the image spans 78 to 108. The last row of the image therefore falls below the descent that the line has been given.

An odd image height adds a second fault on the measuring side. The metrics go up by half the height and down by half the height, so for 31 pixels they cover 15 + 15 = 30 rows. One row has no space at all. Combined with the font above, the metrics are still 77 to 107, but painting translates to 100 + 5 - 12 - 15 = 78 and covers 78 to 109. Two rows now lie outside the reserved space, and the row reserved at the top stays empty.

That same case shows that painting is not quite right in its own terms. The font centre is 92.5 and a 31-pixel image at 78 has its centre at 93.5, a whole pixel low, although 77 would centre it exactly. Dropping half a pixel from the font height and another half from the image height adds up to one. So I can't simply declare the painted position correct and copy its formula into the measuring side; the halving itself has to change.

I want one calculation that both sides call, giving the row of the image's top edge relative to the baseline. Adding the two heights first and halving the sum once leaves a single rounding: descent minus (font height + image height) / 2. For 25 and 31 that is 5 - 28 = -23, and for 25 and 30 it is 5 - 27 = -22. Measuring then sets ascent to that value and bottom to that value plus the full image height, so no row is lost whatever the parity.

I also consider starting from ascent and adding half the difference of the heights. It reads naturally, but the difference is negative for images taller than the text, and Java truncates towards zero, so the rounding direction would flip depending on which of the two is larger. The sum of two heights does not have that problem. It also has a practical benefit: when at most one height is odd it gives exactly the position painted today, so only the case where both are odd moves the picture, by one pixel upwards to the true centre.

There is a further mismatch in how bounds are treated. Both sides use bottom minus top as the image height, but painting translates to the centred position and then draws, and a drawable draws at its own bounds. With bounds from 4 to 34 and the same font, the translation is to 78 and the image is painted at 82 to 112, against a reserved 77 to 107. Subtracting the top of the bounds from the translation gives 74, so the image covers 78 to 108, which is also what the new metrics describe. When the bounds start at 0 the subtraction does nothing.

I leave the horizontal side alone. The comment after the metrics says the reported width is the right edge of the bounds, and painting translates by x only, so an image with a left inset still ends inside that width. It has no counterpart to the vertical problem, and changing it would alter how text flows for no gain here.

Images shorter than the text keep their current treatment, meaning that the metrics describe the image and not the font. With a 10-pixel image and the 25-pixel font, the metrics today are -13 to -3 while painting covers 88 to 98, that is -12 to -2. Afterwards both say -12 to -2. Whether such an image should also keep the line at full text height is a separate question about layout, and the header comment describes image-sized metrics as the intent, so I don't touch it.

The effect on existing layouts is small but real. An odd image height makes the reported height one pixel larger, which can make a line one pixel taller. An odd font height with an even image shifts the metrics down by one without changing their height. If both heights are even, nothing moves: ascent -19, descent 5 and a 30-pixel image give -22 to 8 before and after. The comments with worked numbers need to follow, since the measuring example's -23 and 7 become -22 and 8, and the header should say that both methods share one position.

A test should cover the four parity combinations of font and image height, and check that descent minus ascent equals the image height and that the canvas translation plus the top of the bounds equals the baseline plus the reported ascent. The 25 and 31 case deserves explicit values, -23 and 8, because it exercises both rounding faults together. One more case with bounds starting at 4 pins the offset, and one with an image shorter than the text confirms that the rounding does not depend on which is taller.

@@ -1,7 +1,8 @@
 /*
  * Image span that draws its drawable vertically centred on the font's midpoint rather than on the
- * baseline. getSize() sets the line metrics so the line is as tall as the image around that
- * midpoint, and draw() shifts the canvas so the image's centre lands on it.
+ * baseline. getImageTop() works out where the image's top edge sits relative to the baseline, and
+ * both getSize() and draw() use that one value: getSize() sets the line metrics to exactly the
+ * rows the image covers, and draw() shifts the canvas so the image lands on those same rows.
  */
 package com.dorritix.elneren.courierhelper.util;
 
@@ -53,6 +54,28 @@
     }
 
     /*******
+     * 计算图片顶部相对于基线的位置（负数表示在基线上方）
+     *
+     * The two heights are added before halving, so there is only one rounding. Halving each on its
+     * own drops half a pixel twice when both are odd, which puts the image a whole pixel too low.
+     * When only one height is odd the exact centre falls between two positions, and the lower one
+     * is taken.
+     *
+     * Example: ascent -20 and descent 5 give a font height of 25. A 31-pixel image gets
+     * 5 - 56 / 2 = -23 and covers -23 to 8; a 30-pixel image gets 5 - 55 / 2 = -22 and covers
+     * -22 to 8.
+     *
+     * @param fmPaint     文字的FontMetricsInt
+     * @param imageHeight 图片高度
+     * @return 图片顶部相对于基线的偏移量
+     * *****/
+    private static int getImageTop(Paint.FontMetricsInt fmPaint, int imageHeight)
+    {
+        int fontHeight = fmPaint.descent - fmPaint.ascent; // 字体高度
+        return fmPaint.descent - (fontHeight + imageHeight) / 2;
+    }
+
+    /*******
      * 绘制图片
      * *****/
     @Override
@@ -62,14 +85,14 @@
         canvas.save();
         // 获取文字的属性
         Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        // Example: y 100, ascent -20, descent 5, image height 30 gives 100 + 5 - 12 - 15 = 78, so
-        // the image spans 78 to 108 with its centre at 93, close to the font centre of 92.5.
+        Rect bounds = b.getBounds();
+        int imageTop = getImageTop(fmPaint, bounds.bottom - bounds.top);
+        // Example: y 100, ascent -20, descent 5, image height 30 gives 100 - 22 = 78, so the image
+        // spans 78 to 108 with its centre at 93, close to the font centre of 92.5.
+        // The drawable paints from bounds.top, so that offset is taken out again to put the first
+        // row of the image at imageTop.
         canvas.translate(x, // 从左边留白
-                y
-                        // 从上面留白
-                        + fmPaint.descent // 向上移动descent
-                        - (fmPaint.descent - fmPaint.ascent) / 2 // 接着向下移动，移动量为（ascent及descent的）总高度的一半
-                        - (b.getBounds().bottom - b.getBounds().top) / 2); // 接着向上移动，移动量为图像高度的一半
+                y + imageTop - bounds.top); // 从基线移动到图片顶部，并抵消bounds自身的偏移
         // 那么，现在文字就移动到中间了。一直保持文字高度的中间线，与图像高度的中间线是平行的
         b.draw(canvas);
         // Restoring undoes the translation so later drawing on the canvas starts from the original
@@ -79,6 +102,8 @@
 
     /*******
      * 普通计算
+     *
+     * The vertical metrics describe the rows that draw() paints on, relative to the baseline.
      * *****/
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -89,16 +114,16 @@
             // 首先取得整个span的FontMetricsInt
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
 
-            // 仅仅高度方面与drawable保持一致
-            int fontHeight = fmPaint.descent - fmPaint.ascent; // 字体高度
+            // 高度与drawable保持一致，位置与draw()保持一致
             int drHeight = bounds.bottom - bounds.top; // 背景图片高度
-            // Example: ascent -20 and descent 5 give fontHeight 25 and centerY -8; with a 30-pixel
-            // image, ascent and top become -23 and bottom and descent become 7.
-            int centerY = fmPaint.ascent + fontHeight / 2;
+            int imageTop = getImageTop(fmPaint, drHeight);
 
-            fm.ascent = centerY - drHeight / 2;
+            // Example: ascent -20 and descent 5 with a 30-pixel image make ascent and top -22 and
+            // bottom and descent 8. The bottom is the top plus the full height, so an odd height
+            // keeps its last row.
+            fm.ascent = imageTop;
             fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
+            fm.bottom = imageTop + drHeight;
             fm.descent = fm.bottom;
         }
         // The width is bounds.right, which equals the image width when the bounds start at 0.
